A payment method row can keep showing details of an item it no longer holds. After updateAtIndex replaces a method, the new, overdraft or add-card marks, the balance text, the info color or the old error text can stay on screen although the new item has none. updateAtIndex can also redraw the wrong row, because it treats the item's index as a list position. Rows should always show exactly what their current item says, any row view should be reusable for any item, and a replacement should refresh the rows it affects. Otherwise users may act on wrong payment information.

The root of the problem is that bind is only half declarative. For most optional views it has a branch that turns the view on and no branch that turns it off. tvAlert becomes VISIBLE when item.isNew is true, overdraft becomes VISIBLE when item.isOverdraft is true, and tvAddCard follows showAddCard in the same way. When the flag is false, the view keeps whatever the previous bind left there.

The adapter works around this by returning the position from getItemViewType, and its comment says so: a holder is only ever rebound to the row it was created for. That protects one row from another row's views, but not from its own past. updateAtIndex puts a different PaymentMethod into the list, so a holder can meet a new item at the same position, and then the old item's marks survive.

A concrete case: the item with index 1 sits at position 1, has isNew true and a balance of 12.5, and its row shows tvAlert and a message ending in " KM 12.50". updateAtIndex(1, ...) replaces it with an item that has isNew false, no balance and no card info. If the same holder is rebound, no present branch touches tvAlert or message, so both stay. With the new code, tvAlert becomes GONE, the message text is cleared and message becomes GONE.

The same gap exists without any replacement. updateCardInfo writes a string into the item, and bind only reacts when that string is not blank. If a row without a balance goes from "Card 1234" to an empty string, the message still reads "Card 1234" today. The fix therefore belongs in bind and not only in updateAtIndex, because any field of the item may change between two binds.

I could instead force a fresh holder whenever an item is replaced, or add a hide branch only for the marks that updateAtIndex is likely to affect. Both keep the rule that a holder belongs to one position, and both leave the next optional view open to the same mistake. Having each bind decide the state of every optional view is simpler to reason about. It also removes the only stated reason for the position-based view type, so I drop that override and let RecyclerView use one shared type.

For the message, I compute one nullable text: non-blank card info if there is any, otherwise the formatted balance, otherwise null. Today the balance is written first and the card info then overwrites it, so the precedence does not change. The balance text keeps its text_balance string, the " KM " part and the two decimals. Visibility then follows from whether the text is null, so text and visibility cannot disagree.

The reload link keeps its condition, visible only when showReloadWallet is true and the row is SELECTED. The difference is that an item with showReloadWallet false now hides the link explicitly. The click listeners for reload and add-card are set on every bind; a GONE view receives no taps, so setting them unconditionally does no harm and spares a second condition.

Two text views need more than a visibility. infoMsg gets a custom color when infoColor is set, and nothing restores the earlier color when it is null. errorMsg gets LinkMovementMethod when it shows errorSpanned, and a later plain error keeps it. I cannot write the right defaults as constants, since they come from the layout or theme, so the holder reads them from the views once, when it is constructed and before any bind has changed them.

The error branch has one more hole. A row in ERROR makes errorMsg visible even when error is empty and errorSpanned is null or empty, and then no text is set at all. If that holder earlier showed "Limit reached", it shows "Limit reached" again. I keep the view visible, as it is today, but put back the text the layout gave it. A plain error still wins over errorSpanned, and the link movement method is active only while the spanned text is the one displayed. Restoring the default should also let a tap on a plain error reach the row again, because a text view with a movement method normally handles touches itself.

updateAtIndex has its own part in this. It finds items by their index field but then calls notifyItemChanged(index), which takes a list position. With indices [0, 1, 5], replacing the item with index 5 changes position 2, yet the adapter announces a change at position 5, where there is no row. Callers do use index 5 with enableIndex and disableIndex, so indices beyond the first few positions are real, although whether index 5 ever differs from its position depends on how the list is built.

I take a copy of the list before the replacement and compare it by reference afterwards. Every position that now holds another object is announced, which also covers a replacement whose own index moves it elsewhere. In the [0, 1, 5] example, this announces position 2 only. The replacement itself is always announced, even if the caller passes the same object with changed fields, because a pure reference comparison would miss that case.

If the size differs, position-by-position announcements would be wrong. That happens when no item had the index, so the list grows by one, or when several items shared it, so the list shrinks. RecyclerView is never told about such a size change today. Here notifyDataSetChanged is the honest answer, and both cases are rare enough that losing the change animation does not matter.

One thing still has to be checked in the layout. I hide message, tvAddCard, tvAlert and overdraft with GONE, and they probably start as GONE there, since bind has to make them VISIBLE. If one of them starts as INVISIBLE, rows without it become a little more compact. GONE matches what bind already uses for tvReloadWallet, infoMsg and errorMsg.

Tests should bind one holder twice, first with an item that has every optional field set and then with a plain one, and assert that message, tvReloadWallet, tvAddCard, tvAlert and overdraft are GONE. Further cases are a spanned error followed by a plain one, an ERROR item without text after one with text, and a null infoColor after a set one. For updateAtIndex, an adapter data observer should see position 2 for indices [0, 1, 5] with index 5, and a full change when the index is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods in a RecyclerView and keeps each row's state in the
- * PaymentMethod objects themselves, which the view holder reads on every bind. Callers change that
+ * PaymentMethod objects themselves, which the view holder reads on every bind. A bind sets every
+ * view of the row, hidden ones included, so a holder can serve any item. Callers change that
  * shared list through this adapter, for example with selectPosition, enableIndex or updateWallet.
  * Each of those writes fields on the items and then asks RecyclerView to rebind the affected rows.
  * Single selection first clears every item that is not already unselected, while multi-payment
@@ -44,11 +45,6 @@
     lateinit var context: Context
 
     override fun getItemCount() = paymentMethods.size
-    /**
-     * Each position gets its own view type, so a holder is only ever rebound to the row it was
-     * created for. This matters because bind makes some views visible without hiding them again.
-     */
-    override fun getItemViewType(position: Int) = position
 
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
@@ -86,12 +82,24 @@
         // Removes every item with this index, appends the replacement and sorts by index. For
         // example, with indices [0,1,2], replacing 1 gives [0,2,1], which sorting turns back into
         // [0,1,2].
+        val previous = paymentMethods.toList()
         paymentMethods.removeIf { it.index == index }
         paymentMethods.add(paymentMethod)
         if (paymentMethods.size > 1) {
             paymentMethods.sortBy { it.index }
         }
-        notifyItemChanged(index)
+        if (paymentMethods.size != previous.size) {
+            // The index was not in the list before, or several items shared it.
+            notifyDataSetChanged()
+            return
+        }
+        // The index field can differ from the list position, so every position that now holds
+        // another item is rebound. The replacement is rebound even if it is the same object.
+        paymentMethods.forEachIndexed { position, item ->
+            if (item === paymentMethod || item !== previous[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -220,6 +228,14 @@
         val listener: OnPaymentMethodSelectedListener? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What infoMsg and errorMsg have when inflated, put back for items that bring nothing of
+         * their own.
+         */
+        private val defaultInfoColors = binding.infoMsg.textColors
+        private val defaultErrorText = binding.errorMsg.text
+        private val defaultErrorMovement = binding.errorMsg.movementMethod
+
         fun bind(item: PaymentMethod) {
             val context = binding.root.context
             with(binding)
@@ -236,42 +252,8 @@
                 }
                 title.text = item.name
                 icon.setImageResource(item.icon)
-                item.balance?.let {
-                    message.visibility = View.VISIBLE
-                    // Two decimals are always shown, for example a balance of 12.5 is shown as
-                    // "12.50" after the text_balance string and " KM ".
-                    message.text =
-                        context.getString(R.string.text_balance) + " KM " + DecimalFormat("#0.00").format(
-                            item.balance
-                        )
-                }
-                // Set after the balance, so non-blank card info replaces the balance text.
-                item.cardInfo?.takeIf { it.isNotBlank() }?.let {
-                    message.visibility = View.VISIBLE
-                    message.text = item.cardInfo
-                }
-                if (item.showReloadWallet) {
-                    // The reload link is shown only while this row is selected.
-                    if (item.state == OptionsStates.SELECTED) {
-                        tvReloadWallet.visibility = View.VISIBLE
-                    } else {
-                        tvReloadWallet.visibility = View.GONE
-                    }
-                    tvReloadWallet.setOnClickListener {
-                        listener?.onReloadWallet()
-                    }
-                }
-                if (item.showAddCard) {
-                    tvAddCard.visibility = View.VISIBLE
-                    tvAddCard.setOnClickListener {
-                        listener?.onAddNewCard(absoluteAdapterPosition)
-                    }
-                }
-                if (item.isNew) {
-                    tvAlert.visibility = View.VISIBLE
-                }
-                if (item.isOverdraft)
-                    overdraft.visibility = View.VISIBLE
+                bindMessage(item)
+                bindOptions(item)
 
 
                 if (item.state == OptionsStates.DISABLED) {
@@ -318,6 +300,8 @@
                     infoMsg.text = item.info
                     if (item.infoColor != null) {
                         infoMsg.setTextColor(ContextCompat.getColor(context, item.infoColor!!))
+                    } else {
+                        infoMsg.setTextColor(defaultInfoColors)
                     }
                 } else
                     infoMsg.visibility = View.GONE
@@ -326,18 +310,58 @@
                 if (item.state == OptionsStates.ERROR) {
                     errorMsg.visibility = View.VISIBLE
                     // A plain error wins over errorSpanned. LinkMovementMethod lets clickable
-                    // spans in the spanned text respond to taps.
-                    if (item.error.isNotEmpty())
+                    // spans in the spanned text respond to taps, and no other text needs it.
+                    if (item.error.isNotEmpty()) {
                         errorMsg.text = item.error
-                    else if (item.errorSpanned?.isNotEmpty() == true) {
+                        errorMsg.movementMethod = defaultErrorMovement
+                    } else if (item.errorSpanned?.isNotEmpty() == true) {
                         errorMsg.text = item.errorSpanned
                         errorMsg.movementMethod = LinkMovementMethod.getInstance()
+                    } else {
+                        errorMsg.text = defaultErrorText
+                        errorMsg.movementMethod = defaultErrorMovement
                     }
                 } else {
                     errorMsg.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Shows non-blank card info, or else the balance, and hides the message if the item has
+         * neither.
+         */
+        private fun bindMessage(item: PaymentMethod) {
+            val context = binding.root.context
+            // Two decimals are always shown, for example a balance of 12.5 is shown as "12.50"
+            // after the text_balance string and " KM ".
+            val text = item.cardInfo?.takeIf { it.isNotBlank() }
+                ?: item.balance?.let {
+                    context.getString(R.string.text_balance) + " KM " +
+                            DecimalFormat("#0.00").format(it)
+                }
+            binding.message.text = text
+            binding.message.visibility = visibleIf(text != null)
+        }
+
+        private fun bindOptions(item: PaymentMethod) {
+            with(binding) {
+                // The reload link is shown only while this row is selected.
+                tvReloadWallet.visibility =
+                    visibleIf(item.showReloadWallet && item.state == OptionsStates.SELECTED)
+                tvReloadWallet.setOnClickListener {
+                    listener?.onReloadWallet()
+                }
+                tvAddCard.visibility = visibleIf(item.showAddCard)
+                tvAddCard.setOnClickListener {
+                    listener?.onAddNewCard(absoluteAdapterPosition)
+                }
+                tvAlert.visibility = visibleIf(item.isNew)
+                overdraft.visibility = visibleIf(item.isOverdraft)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     }
 
